The priority and version of a deployment server, and its sink and source references, can only be read when the row holds the value as a Long. If the same whole number arrives as an Integer, or as a big decimal or big integer, the read dies with a ClassCastException, although the value is perfectly usable. Please let these four columns accept any whole number that fits a long. Fractions, oversized numbers and non-numeric values must never be rounded or truncated: they should still fail with a ClassCastException, now with a message naming the column and the value.

Four accessors here read a whole-number column: getPrioritaet, getVersion, getSinkId and getSourceId. Each fetches the element at the column's index and casts it straight to Long. That cast is a test of the exact boxed class and not of the number inside it, so it accepts a Long or null and nothing else. The comment in getPrioritaet says as much: an Integer would fail the cast.

The class of the element is not something this bean decides. The setters for prioritaet and version take a long, which probably ends up boxed as a Long, but an element that comes from a loaded row probably has whatever class the database driver picks for the column's declared type. A narrower integer column commonly gives an Integer, and a numeric one a BigDecimal. In those cases a valid row becomes unreadable for a reason unrelated to its content.

Take a prioritaet element that is Integer 5. Under the present lines the cast to Long throws ClassCastException, and the caller never learns that the priority is 5. With the new reading, the Integer is recognised as a whole number, widened, and getPrioritaet returns 5. For sink_id, an element of BigDecimal 12.00 fails the same cast today. Afterwards it yields the id 12, which goes to getObject just as a Long 12 does now.

The tempting short fix is to cast to Number and call longValue. I reject it because longValue is lossy: a BigDecimal of 7.5 in version would quietly become 7, and a BigInteger just above the long range would wrap to a negative number. For a reference column that is worse than an exception, since a mangled id could resolve to an unrelated object. So only types with an exact integral meaning are widened, and the two big types go through longValueExact, which refuses both a fractional part and an overflow.

I want this in one private method and not repeated in four accessors, because the rule about what counts as a whole number is the delicate part and must not drift between columns. It takes the index the accessor has already looked up plus the column name, which it needs only for the failure message. It returns a Long and not a long, because the two reference columns have to tell a missing id from a real one.

Null therefore passes through untouched. For sink_id and source_id the following line still checks the id for null and returns null without a lookup. For prioritaet and version the methods return a primitive, so a null element still throws NullPointerException when it is unboxed, exactly as it does with the direct cast. I am deliberately not inventing a default such as zero: a missing priority is a different question from a priority held in another number type. The comment in getPrioritaet has to change anyway, since its statement about Integer stops being true, and it can describe the null case instead.

Anything that cannot be represented keeps failing with ClassCastException, so code that catches that type sees no new kind of failure. That is why the ArithmeticException from longValueExact is caught inside the method and does not escape. What does change is the text: it now gives the column, the offending value and its class. For BigDecimal 7.5 in version the message starts with "version holds 7.5", which points at the bad data far more directly than a bare complaint about two classes. A String such as "5" also still fails; parsing text would be a wider promise than these columns need. Double and Float are refused as well, even when they happen to be integral, because they cannot hold every long exactly.

A Long element takes the first branch and is returned as it is, so rows that read correctly today give the same result. The signatures and return types of all four accessors stay, which matters because the DeploymentServer subclasses cast the results of getSinkId and getSourceId to DeploymentSourceSink. The summary at the top of the file speaks of Long ids, so it needs to say instead that the stored number type may vary.

The two big number classes need imports from java.math; everything else is already at hand. I leave the setters alone, since they accept a long or take an id from an object, and nothing about what gets stored should move. The remaining thing to check is whether other code reads the same elements raw and makes its own assumption about Long, but that would be a separate matter from these accessors.

A test should pin down the accepted and the refused side together. Long, Integer, Short and Byte elements of the same value should read alike, as should BigInteger 5 and BigDecimal 5.00. Long.MAX_VALUE as a BigInteger should pass and the next number up should throw ClassCastException, as should BigDecimal 7.5 and a String, each with the column name in the message. Finally, a null sink_id should still give null, and a null version should still throw NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Maps a deployment_server row to typed accessors; each accessor caches its column's position in a
- * static field on first use, and sink_id and source_id hold Long ids resolved to referenced
- * objects. The deletion check first runs a fork-join task that walks every deployment_ip_range row
+ * static field on first use, and sink_id and source_id hold ids resolved to referenced objects.
+ * Whole-number columns are read as long values whichever number type the row holds them in, as
+ * long as the value fits exactly.
+ * The deletion check first runs a fork-join task that walks every deployment_ip_range row
  * whose deployment_server_id points here. For each one it asks the range for its own entry, adds
  * that entry under this server's entry and recurses into it, then it runs the inherited check.
  * Subclasses supply the entries for the sink and source columns.
@@ -13,6 +15,8 @@
 import de.belnevex.emps.server.base.deletion.DeletionCheckResultEntry;
 import de.belnevex.emps.server.dataModel.PersistentAdmileoObject;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ForkJoinPool;
@@ -191,9 +195,37 @@
 	 */
 	public long getPrioritaet() {
 		int index = getPrioritaetIndex();
-		// The column is read as a Long, so the stored element must be a Long; an Integer would
-		// fail the cast.
-		return (Long)getDataElement(index);
+		// A null element throws NullPointerException on unboxing rather than reading as 0.
+		return getWholeNumber(index, "prioritaet");
+	}
+
+	/**
+	 * Reads a whole-number column as a Long, whichever number type the stored element has; null
+	 * stays null. An element without an exact long value throws ClassCastException naming the
+	 * column, so a fraction or an oversized number is never rounded or cut off.
+	 */
+	private Long getWholeNumber(final int index, final String columnName) {
+		final Object element = getDataElement(index);
+		if (element == null || element instanceof Long) {
+			return (Long)element;
+		}
+		if (element instanceof Integer || element instanceof Short || element instanceof Byte) {
+			return ((Number)element).longValue();
+		}
+
+		try {
+			if (element instanceof BigInteger) {
+				return ((BigInteger)element).longValueExact();
+			}
+			if (element instanceof BigDecimal) {
+				return ((BigDecimal)element).longValueExact();
+			}
+		} catch (final ArithmeticException e) {
+			// A fraction or an overflow is reported below like any other unusable element.
+		}
+
+		throw new ClassCastException(columnName + " holds " + element + " of type "
+				+ element.getClass().getName() + " instead of a whole number that fits a long");
 	}
 
 	/**
@@ -222,7 +254,7 @@
 
 	protected PersistentEMPSObject getSinkId() {
 		int index = getSinkIdIndex();
-		Long id = (Long)getDataElement(index);
+		Long id = getWholeNumber(index, "sink_id");
 		// A null id returns null without a lookup.
 		return id != null ? getObject(id) : null;
 	}
@@ -251,7 +283,7 @@
 
 	protected PersistentEMPSObject getSourceId() {
 		int index = getSourceIdIndex();
-		Long id = (Long)getDataElement(index);
+		Long id = getWholeNumber(index, "source_id");
 		return id != null ? getObject(id) : null;
 	}
 
@@ -304,7 +336,7 @@
 	 */
 	public long getVersion() {
 		int index = getVersionIndex();
-		return (Long)getDataElement(index);
+		return getWholeNumber(index, "version");
 	}
 
 	/**
